The shape that Section gives its clipped images is fixed by the layout index. Index 0 and the row layout always cut the image to a circle, and index 3 always uses a corner value of 16. A screen that wants the row thumbnail with softly rounded corners, or a different rounding at index 3, cannot get it. Let the creator of a Section optionally choose the corner value for the layouts that clip their image. Layouts that do not clip should ignore it, and a Section created without it must look exactly as it does today.

Section takes a model and an index, and the index decides everything about the look, including the clip shape. Index 0 passes RoundedShapes.circle to Clips.clip, index 3 passes RoundedShapes.rounded(16), and the row layout passes RoundedShapes.circle again. The shapes are written directly into the branches, and the constructor offers nothing that could influence them. That is the whole cause: RoundedShapes.rounded is already in use here, but only with one literal and only for one index.

I want one optional constructor property, corner, of type Int? with null as its default. Int is the natural type because index 3 already passes the integer 16 to RoundedShapes.rounded, so a caller gives the same kind of value that the class uses itself. Null means that nothing was chosen, and each layout then keeps its own shape. A non-null default such as 16 would not work, because index 0 and the row would lose their circle for every existing Section.

Another way would be to add a further index for each new shape. The header comment says that any index outside 0 to 5 builds the row, so a new number would take a value away from that rule and could change what an existing Section shows. It would also need a copy of a whole branch just to vary one argument. Accepting a complete shape object would be more flexible, but it would expose a shape type in the constructor for a need that one integer covers.

The three clipping layouts need slightly different handling. For index 0 and the row, I choose between RoundedShapes.rounded(corner) and RoundedShapes.circle, depending on whether corner is null. For index 3 the shape is always a rounded one, so corner ?: 16 is enough. I write the choice where each shape is used instead of sharing a helper, because it is a single if expression and each branch then still reads on its own. The order of the modifiers stays as it is, so at index 3 and in the row the clip still applies to the result of d_2.m.

Some values show the effect. Section(model, 0) clips to a circle today and still does, since corner is null. Section(model, 3) still clips with 16. With corner set to 8, index 0 clips with RoundedShapes.rounded(8) instead of the circle, index 3 uses 8 instead of 16, and a row Section such as index 6 also gets RoundedShapes.rounded(8) instead of the circle around its small image.

Zero needs care, because it is a real choice and not a missing one. Both the null check and the elvis operator treat 0 as given, so it reaches RoundedShapes.rounded as 0. I do not clamp or reject negative or very large values in Section. They go on unchanged, and how RoundedShapes.rounded treats them still has to be checked. Layouts without a clip ignore the property, and I say so in the class comment so that nobody expects index 5, for example, to react to it.

Existing construction with a model and an index has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code that creates a Section. The comments need attention too: the header calls the row image circular, and the comments at index 0, index 3 and the row each state a fixed shape, which is only the default from now on. One point to confirm is that the flags passed to UrlImage do not declare the modifier constant in these three branches; they probably do not, since the modifier is built on the spot.

Tests should pin down the default first: without a corner value, index 0 and the row show a circle and index 3 shows corners of 16. Then the same three layouts should be rendered with a value such as 8, and one of them with 0, to prove that zero does not fall back to the default shape. One layout that does not clip, rendered with and without a corner value, should look identical both times.

@@ -1,8 +1,9 @@
 /*
  * Composes one of several image layouts for a single ImageModel, picked by index. Every branch
  * loads model.url through the same URL image call. Indices 0 to 5 each emit a single image with
- * its own modifiers and scaling. Any other index builds a full-width row with a small circular
- * image, a spacer and an open label. Every branch first checks the change flags, skipping its
+ * its own modifiers and scaling. Any other index builds a full-width row with a small clipped
+ * image, a spacer and an open label. The clipped images, in indices 0 and 3 and in the row, can
+ * be given their own corner value. Every branch first checks the change flags, skipping its
  * group when the low two bits equal 2 and the composer is skipping, and otherwise composing its
  * content.
  */
@@ -31,8 +32,17 @@
 /**
  * model is used only for its url. index is fixed per instance, so a given Section always composes
  * the same branch.
+ *
+ * corner sets the rounding of the layouts that clip their image: index 0, index 3 and the row. It
+ * is handed to RoundedShapes.rounded unchanged, so 0 counts as a given value. When it is null,
+ * index 0 and the row clip to a circle and index 3 uses 16. The other layouts do not clip their
+ * image and ignore it.
  */
-class Section(val model: ImageModel, val index: Int) : Function2<Any?, Any?, Any?> {
+class Section @JvmOverloads constructor(
+    val model: ImageModel,
+    val index: Int,
+    val corner: Int? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only the values 0 through 5 have their own branch. Any other index, including a negative
@@ -42,8 +52,14 @@
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !composer.isSkipping()) {
-                    // Index 0 clips the image to a circle without adding any size modifier.
-                    val urlModifier = Clips.clip(Modifiers.empty, RoundedShapes.circle)
+                    // Index 0 clips the image without adding any size modifier. The shape is a
+                    // circle unless a corner value is given.
+                    val shape = if (corner != null) {
+                        RoundedShapes.rounded(corner)
+                    } else {
+                        RoundedShapes.circle
+                    }
+                    val urlModifier = Clips.clip(Modifiers.empty, shape)
                     UrlImages.UrlImage(
                         model.url, urlModifier, false,
                         null, null, 0f,
@@ -92,10 +108,10 @@
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !composer.isSkipping()) {
-                    // Index 3 applies d_2.m with 80 and then clips the result to rounded corners
-                    // of 16.
+                    // Index 3 applies d_2.m with 80 and then clips the result to rounded corners,
+                    // of 16 unless a corner value is given.
                     val sizeMod = androidx.compose.foundation.layout.d_2.m(Modifiers.empty, 80f)
-                    val urlModifier = Clips.clip(sizeMod, RoundedShapes.rounded(16))
+                    val urlModifier = Clips.clip(sizeMod, RoundedShapes.rounded(corner ?: 16))
                     UrlImages.UrlImage(
                         model.url, urlModifier, false,
                         null, null, 0f,
@@ -175,8 +191,14 @@
 
                     val scale = Scales.fill
                     val splitModifier = androidx.compose.foundation.layout.d_2.m(emptyModifier, 28f)
-                    // The row's image gets d_2.m with 28, a circular clip and fill scaling.
-                    val urlModifier = Clips.clip(splitModifier, RoundedShapes.circle)
+                    // The row's image gets d_2.m with 28, a clip and fill scaling. The clip is a
+                    // circle unless a corner value is given.
+                    val shape = if (corner != null) {
+                        RoundedShapes.rounded(corner)
+                    } else {
+                        RoundedShapes.circle
+                    }
+                    val urlModifier = Clips.clip(splitModifier, shape)
 
                     UrlImages.UrlImage(
                         model.url, urlModifier, false,
